When saving a running log fails on the network, the user always sees the same bare "保存失败", whether the request timed out, the server was unreachable or something else went wrong. Loading the same log already explains the cause. A save answered with an expired-session code also never leads to the login prompt that loading gives. Saving should keep "保存失败" as its opening words and then state the cause, using the wording loading uses. A closed socket keeps the plain text. Session codes in a save reply should trigger re-login. Loading must behave as before.

The two requests in this presenter treat failure very differently. A network error while loading the detail goes through getErrorInfo, which tells a timeout from an unreachable host and from everything else. A network error while saving ignores the exception altogether and hands the view the literal "保存失败". The exception is right there as a parameter of onError, so the information exists and is simply thrown away.

That matters more for a save than for a load. Someone who has filled in a log and sees only that it failed cannot tell whether to check the connection, wait and try again, or look for another problem. Several of the running log fragments save through updateRunLogInformation, and some never call the detail request on this presenter, so for them the bare text is all this class says about a network fault.

The second gap is in the save reply. The detail request runs getFailedCode on its parsed bean, and that method sends fail codes 305, 306, 307 and 405 to MyApplication.reLogin. The save path parses the same bean type and never makes that call; the class comment even states so. A session that expires while a form is being filled in will most likely be noticed first by the save, which is exactly the request that does nothing about it.

The obvious shortcut is to call getErrorInfo from the save's onError. I don't want that, because it would replace "保存失败" with a general network text, and the user would no longer be told that it was the save that failed. It would also turn a closed socket into an empty message, since getErrorInfo passes an empty string to getDataFailed in that case. For a save, that would lose a failure report that is given today.

So the mapping and the reporting need to come apart. getErrorInfo currently does both, with a view check repeated in each of its four branches. If it becomes getErrorText and returns the string, the detail request can report that string as it is, and the save can put its own words in front of it. The mapping still lives in one place, and a cause added later reaches both requests.

For the detail request I keep the view check outside the call, so with no view attached the resource strings are still not looked up. The order of the tests stays the same as well: closed socket first, then timeout, then the connect and unknown host exceptions, then the general text. With a view attached, each exception gives the detail screen the same string it gets now, including the empty one.

The save needs one small step of its own, getSaveErrorText. It returns SAVE_FAILED alone for a closed socket, and otherwise SAVE_FAILED, a full-width colon and the mapped cause. I would rather ask whether the socket was closed than test the returned text for emptiness: the condition then says what it means, and it does not depend on how the mapping chooses to express silence. Both methods share isSocketClosed, so they cannot drift apart on that test.

Take a SocketTimeoutException with the message "timeout". Under the present lines the save shows "保存失败" and nothing more. Under the new lines its toString contains "SocketTimeout", so the view receives "保存失败：" followed by the request_time_out resource. An UnknownHostException gives "保存失败" today as well, and will give the same opening followed by net_error_2. An exception whose message contains "Socket closed" gives "保存失败" both before and after.

Now take a save reply carrying fail code 306. Today the bean is parsed, the view is checked, and no re-login is started from this path. With getFailedCode called straight after parsing, MyApplication.reLogin runs, and then the method goes on as it did. A reply with a code outside the four session codes should pass through getFailedCode without effect, so ordinary saves should not notice the extra call.

Where that call sits relative to the view check is a real choice. The save returns early when view is null, and if getFailedCode came after that return, a user who left the form before the reply arrived would not be asked to log in again. Re-login goes through MyApplication and needs no view, so I put it first. The comment beside the check has to change with it, because the bean is no longer simply dropped when no view is attached.

I did consider stopping after a session code, so the view would not also be told about the failure. The detail request does not do that: its class comment describes the session handling first and the report afterwards. Following the same order keeps the two requests alike, and whatever the fragment does on failure, such as closing a progress dialog, probably still has to happen. I leave the rest of the save reply handling alone.

The visible difference for the fragments is the longer string handed to getDataFailed. They probably just show it, but it is worth checking that none of them compares it with exactly "保存失败". Keeping those words at the front softens that risk and keeps the message recognisable. The opening is hard-coded Chinese while the cause comes from resources, so another locale could show a mixed sentence; moving the fixed words into resources would reach beyond this class, and I leave it out.

A timeout has a limit I should be honest about. The server may have stored the log even though no reply came back, and "保存失败" then claims more than the client knows. Adding the timeout cause at least hints at this, where the bare text hides it completely. Finding out the true state would take another request after the failure, and that is a separate decision about how the forms should behave.

Tests should drive the callback passed to model.updateRunLogInformation, probably through a stubbed model, and check the text for a timeout, an unknown host, a plain IOException and a closed socket. The same exceptions on the detail callback should still give their unprefixed texts, and an empty string for the closed socket. For replies, one case should confirm that a session code starts re-login with a view attached and another that it does so without one, with no call on the view in the latter.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates a running log's base information for an IRLBaseInfomationView. The detail
  * request parses the reply into RunningLogBaseInfo, runs getFailedCode for session failures, then
- * reports the bean or the server message. Network errors on that request are turned into texts by
- * getErrorInfo. The update request parses the same bean type but uses neither getFailedCode nor
- * getErrorInfo. Its transport errors and its success both produce fixed texts instead.
+ * reports the bean or the server message. The update request parses the same bean type and runs
+ * getFailedCode as well, but its success produces a fixed text. Network errors on both requests
+ * are turned into texts by getErrorText. For the update request getSaveErrorText puts the fixed
+ * failure words in front of that text.
  */
 package com.huawei.solarsafe.presenter.runninglog;
 
@@ -24,6 +25,12 @@
 
 public class RLBaseInfomationPresenter extends BasePresenter<IRLBaseInfomationView, RLBaseInfomationModel> {
     private static final String TAG = "RLBaseInfomationPresent";
+    /**
+     * Opening words of every text that reports a save stopped by a transport error. The cause, if
+     * there is one to tell, follows after SAVE_FAILED_SEPARATOR.
+     */
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String SAVE_FAILED_SEPARATOR = "：";
 
     public RLBaseInfomationPresenter() {
 
@@ -36,7 +43,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG","onError");
-                getErrorInfo(e);
+                if (view != null){
+                    view.getDataFailed(getErrorText(e));
+                }
             }
 
             @Override
@@ -61,15 +70,21 @@
         });
     }
 
+    /**
+     * Saves the running log information given as a JSON string. A transport error reaches the view
+     * as the fixed failure words followed by the cause, in the same wording the detail request
+     * uses. A reply with a session fail code starts the re-login, as it does for the detail
+     * request.
+     */
     public void updateRunLogInformation(String params){
         model.updateRunLogInformation(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG","111");
                 if (view != null){
-                    // Every transport error here gives the same fixed failure text, whatever the
-                    // exception, unlike the detail request.
-                    view.getDataFailed("保存失败");
+                    // The text names the save as well as the cause, so it cannot be mistaken for
+                    // a failed detail request.
+                    view.getDataFailed(getSaveErrorText(e));
                 }
             }
 
@@ -77,8 +92,11 @@
             public void onResponse(String response, int id) {
                 Log.e("TAG",response);
                 RunningLogBaseInfo bean = new Gson().fromJson(response, RunningLogBaseInfo.class);
-                // With no view attached the parsed bean is dropped. The check comes first so
-                // nothing below touches view.
+                // Re-login handling needs no view, so it runs even when the screen that started
+                // the save is already gone.
+                getFailedCode(bean);
+                // With no view attached the parsed bean is not reported. The check comes before
+                // everything that touches view.
                 if (view == null){
                     return;
                 }
@@ -96,26 +114,37 @@
     /**
      * Same exception-to-text mapping as in NewRunningLogPresenter. Because the first match wins, a
      * message containing "Socket closed" yields an empty string even if later tests would also
-     * match.
+     * match. The text is returned and not reported, so that each request can word its own failure.
      */
-    private void getErrorInfo(Exception e){
-        if (e.getMessage() != null && e.getMessage().contains("Socket closed")){
-            if(view != null){
-                view.getDataFailed("");
-            }
+    private String getErrorText(Exception e){
+        if (isSocketClosed(e)){
+            return "";
         }else if (e.toString().contains("SocketTimeout")){
-            if (view != null){
-                view.getDataFailed(MyApplication.getContext().getString(R.string.request_time_out));
-            }
+            return MyApplication.getContext().getString(R.string.request_time_out);
         }else if (e.toString().contains("java.net.ConnectException") || e.toString().contains("java.net.UnknownHostException")){
-            if (view != null){
-                view.getDataFailed(MyApplication.getContext().getString(R.string.net_error_2));
-            }
+            return MyApplication.getContext().getString(R.string.net_error_2);
         }else {
-            if (view != null){
-                view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
-            }
+            return MyApplication.getContext().getString(R.string.net_error);
         }
+    }
+
+    /**
+     * Failure text for a save that hit a transport error. A closed socket has no cause worth
+     * telling, so it gives the fixed failure words alone. Every other exception adds the text from
+     * getErrorText.
+     */
+    private String getSaveErrorText(Exception e){
+        if (isSocketClosed(e)){
+            return SAVE_FAILED;
+        }
+        return SAVE_FAILED + SAVE_FAILED_SEPARATOR + getErrorText(e);
+    }
+
+    /**
+     * Whether the exception message says that the socket was closed.
+     */
+    private boolean isSocketClosed(Exception e){
+        return e.getMessage() != null && e.getMessage().contains("Socket closed");
     }
 
     /**
